The waiting code in the helper class for auto tasks is written out three times. The long pause, the event wait and the reconnect timer each have their own loop that works out the time left, waits on the shared lock and handles an interrupt. The stop signal has a separate counter and its own notify code, although it behaves like an event channel. Restarting or stopping the timer repeats the same two lines in both places. I want a single waiting path, so a later fix to timing or stopping cannot miss one copy. Observable behaviour must not change.

Everything that blocks in this class waits on the one LOCK object, and each wait is written by hand. if__6 reads the stop counter, then loops: it works out `left` from a deadline, returns when that is not positive, calls `LOCK.wait(left)` and returns on an interrupt. await has the same loop with a longer condition, `events[channel] == seen && stops == stopSeen`, and uses `break` where if__6 uses `return`. runTimer has the loop a third time with `generation == mine` as the condition. The only difference there is that an interrupt ends the thread, while a timeout falls through to the reconnect.

These three copies are where the timing rules live. If I change how a deadline is handled, or how a stop cuts a wait short, I have to change all three and keep them consistent. Nothing enforces that today.

The stop signal adds more duplication. `stops` is a separate static int. this__3 raises it with its own synchronized block that increments and calls notifyAll, and that block is the same as fire() except for the variable. Both waits read `stops`, await next to its own counter. If the stop counter is one more slot in the `events` array, this__3 can call `fire(STOP)`. Every waiter then reads `events[STOP]` just as it reads its channel.

With STOP as a channel, if__6 turns out to be a special case of the event wait. It watches one counter, the stop counter, with no extra channel and without the waiter bookkeeping that sets `new_`. So I plan one private routine that takes a channel, the value seen for it, the stop value seen and the deadline. It waits until either counter moves or the deadline passes, and it treats an interrupt as the end of the wait. await calls it with its channel. if__6 calls it with STOP as the channel and the same seen value for both. For STOP the two checks then coincide, so the loop ends exactly when the stop counter moves, which is what the old if__6 loop did.

The turn that actually sleeps goes into a second routine, waitUntil. It takes the deadline, returns false when no time is left, and otherwise waits for the rest of the time and returns true. It lets InterruptedException pass through. I keep the exception out of this small step so that each caller decides what an interrupt means. The shared event routine swallows it. runTimer keeps its own try and returns, because for the timer an interrupt means "end the thread", not "the period is over, reconnect now". If waitUntil returned false on an interrupt as well, the timer could not tell the two apart and could drop a connection it should not. Keeping that difference was the main reason for this split.

I also considered a generic "wait while condition" routine that takes a condition object. Without lambdas that means an anonymous class per call site. The timer's condition reads an instance field and the event waits read static counters, so the result would be longer than the duplication it replaces. A loop `while (condition && waitUntil(end))` with an empty body keeps each condition next to its owner and still removes the repeated deadline and wait logic. I will put a short comment inside the empty body so it does not look like a mistake.

The order of steps stays the same. The old loops test the condition, then compute `left`, stop if it is not positive, then wait. The new loops test the condition, then call waitUntil, which computes `left`, returns false if it is not positive, then waits. A counter that has already moved is noticed before any sleeping, as before. A deadline already in the past gives no wait at all, as before.

A concrete run of if__6: the caller asks for 3000 ms and this__3 runs after about one second. At the start `events[STOP]` is, say, 0, so both seen values are 0. this__3 calls `fire(STOP)`, which raises `events[STOP]` to 1 and calls notifyAll. The waiting thread wakes, finds the stop counter changed and leaves the loop, and if__6 returns about two seconds early. The old code did the same with `stops` going from 0 to 1. With `if__6(0)` nothing changes: the early `ms <= 0L` return stays in front of everything.

A run of the event wait: `if__7(500)` is called and case__2 fires after 200 ms. `seen` is, say, 4 for SCREEN. fire raises it to 5 and notifies, the loop ends and await returns `events[SCREEN] != 4`, which is true. If nothing fires, waitUntil eventually finds no time left, the loop ends, and the same comparison returns false. If the thread is interrupted, the shared routine swallows it and await still returns that comparison, as the old `break` did. The waiters count and `new_` stay in await's finally block, unchanged. if__6 must not touch them, and it doesn't, because it calls the shared routine directly and not await.

The timer has a smaller version of the same problem. do__2 and new_ both do `generation++` followed by `LOCK.notifyAll()` under the lock. That pair means "the last started timer thread must end", so I give it a private instance method with that meaning and call it from both places. new_ still returns after this step when `do__3` is not positive, and otherwise starts a thread bound to the new generation. do__2 still creates the instance on first use and returns it. Both still run inside `synchronized (LOCK)`, which the new method relies on.

In runTimer, after the wait loop the existing check `generation != mine || do__3 <= 0` still decides whether the thread ends. The reconnect part after the synchronized block is not touched, and it still calls catch__2 and if__6. Because if__6 now goes through the shared routine, a stop during that pause still cuts it short, now through the STOP slot.

The `stops` field goes away, and the comment that described it moves to the STOP constant. `events` grows from four to five counters. No public name, signature or result changes. The no-argument notifiers still call fire with the same channels. this__3 still finishes every task through `bV.finish()` before it signals, in the same order. The class comment still describes the behaviour correctly. STOP has no public wait of its own, and no public notifier except this__3.

A test should pin down four cases. this__3 ends a running if__6 and a running if__7 early. In that case the event wait returns false, because only the stop counter moved. An event fired before the wait starts is not seen by it. And a timeout returns false after roughly the requested time. For the timer, calling do__2 while a timer thread is sleeping should end that thread without a reconnect, since the generation check now follows the shared loop exactly as before.

@@ -45,11 +45,11 @@
     private static final int UPDATE = 1;   // int_: farm, items or settings changed
     private static final int REPLY = 2;    // if__3, try_, goto__2: a requested reply arrived
     private static final int RESULT = 3;   // void__3, else__2: an action finished or was refused
+    /** Raised by this__3; every wait and pause ends when it moves. */
+    private static final int STOP = 4;
 
     private static final Object LOCK = new Object();
-    private static final int[] events = new int[4];
-    /** Raised by this__3; every wait and pause ends when it moves. */
-    private static int stops;
+    private static final int[] events = new int[5];
     private static int waiters;
 
     /** Farm of the player (24) and a visited farm (53), as fd and dN use them. */
@@ -86,18 +86,8 @@
         }
         long end = System.currentTimeMillis() + ms;
         synchronized (LOCK) {
-            int stopSeen = stops;
-            while (stops == stopSeen) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0L) {
-                    return;
-                }
-                try {
-                    LOCK.wait(left);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            int stopSeen = events[STOP];
+            block(STOP, stopSeen, stopSeen, end);
         }
     }
 
@@ -132,21 +122,11 @@
         long end = System.currentTimeMillis() + ms;
         synchronized (LOCK) {
             int seen = events[channel];
-            int stopSeen = stops;
+            int stopSeen = events[STOP];
             waiters++;
             new_ = true;
             try {
-                while (events[channel] == seen && stops == stopSeen) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0L) {
-                        break;
-                    }
-                    try {
-                        LOCK.wait(left);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                block(channel, seen, stopSeen, end);
                 return events[channel] != seen;
             } finally {
                 waiters--;
@@ -158,6 +138,32 @@
         }
     }
 
+    /**
+     * Waits on LOCK until channel moves past seen, STOP moves past stopSeen, end passes or the
+     * thread is interrupted. The caller holds LOCK and read both counters before it waited.
+     */
+    private static void block(int channel, int seen, int stopSeen, long end) {
+        try {
+            while (events[channel] == seen && events[STOP] == stopSeen && waitUntil(end)) {
+                // waitUntil did the waiting; the test runs again after each wake-up
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * One turn of a timed wait; the caller holds LOCK and tests its own condition around it.
+     * False once end has passed, else waits until notified or until end and returns true.
+     */
+    private static boolean waitUntil(long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0L) {
+            return false;
+        }
+        LOCK.wait(left);
+        return true;
+    }
+
     private static void fire(int channel) {
         synchronized (LOCK) {
             events[channel]++;
@@ -226,10 +232,7 @@
         while (bV.do__8 != null) {
             bV.finish();
         }
-        synchronized (LOCK) {
-            stops++;
-            LOCK.notifyAll();
-        }
+        fire(STOP);
     }
 
     /** True when the running task takes the message, so no dialog is needed for it. */
@@ -281,8 +284,7 @@
             if (timer == null) {
                 timer = new aQ();
             }
-            timer.generation++;
-            LOCK.notifyAll();
+            timer.retire();
             return timer;
         }
     }
@@ -290,8 +292,7 @@
     /** (Re)starts the timer. With do__3 at 0 or less it stays off. */
     public final void new_() {
         synchronized (LOCK) {
-            generation++;
-            LOCK.notifyAll();
+            retire();
             if (do__3 <= 0) {
                 return;
             }
@@ -304,21 +305,23 @@
         }
     }
 
+    /** Ends the timer thread of the last start; the caller holds LOCK. */
+    private void retire() {
+        generation++;
+        LOCK.notifyAll();
+    }
+
     /** The timer thread of one start; it ends once the generation moves on. */
     private void runTimer(int mine) {
         while (true) {
             long end = System.currentTimeMillis() + do__3 * 60000L;
             synchronized (LOCK) {
-                while (generation == mine) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0L) {
-                        break;
+                try {
+                    while (generation == mine && waitUntil(end)) {
+                        // waitUntil did the waiting; the test runs again after each wake-up
                     }
-                    try {
-                        LOCK.wait(left);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (InterruptedException e) {
+                    return;
                 }
                 if (generation != mine || do__3 <= 0) {
                     return;
